A plan variable can hold one value per attribute type, but the types and values are exposed only as two separate lists. Callers must match positions themselves, and a slip silently pairs a value with the wrong type. Let callers read and change the value of a given attribute type directly, with a fallback for missing types and a refusal to change lists that are already out of step.

The two lists, attributeTypes and values, form one table: the entry at position i in the first belongs to the entry at position i in the second. The comment above the fields says so, and warns that changing one list without the other breaks the pairing. The class gives no help in keeping that rule. What it offers for values is a getter that hands out the list and a setter that replaces it, so finding or changing the value of one type means working out an index in one list and applying it to the other. The light and dark scenario fragments already work on these lists directly, one checking whether a type is contained, the other adding a slider position to the values.

I want the pairing handled where the lists live, with one lookup by type and one write by type. A map would state the relation better, but callers use getAttributeTypes and getValues as lists and add to or clear them in place, so replacing the storage would break them. Returning copies from the getters would break the same callers, because their additions would be lost. Two methods on top of the existing lists leave all of that working, and callers can move over when it suits them.

Take types 5 and 6 with values 50 and 20. Today, changing type 6 to 35 means finding position 1 and setting it in the other list. A caller who simply appends to both ends up with types 5, 6, 6 and values 50, 20, 35, where the first match for 6 still gives 20. With the write by type, the same request leaves types 5, 6 and values 50, 35. Asking for type 9 with a fallback of -1 gives -1, and writing 12 for type 9 appends one entry to each list.

Since the lists stay open to callers, they can be out of step when either method runs. For reading, a type whose position lies beyond the end of values has no value, so the fallback is the honest answer. Writing is different: appending to lists of unequal length would put the new type and its value at different positions, which is exactly the fault I want to prevent. I let that throw an IllegalStateException before anything is touched, because trimming or padding would be guessing at data. If a type occurs twice, the first entry counts for both reading and writing. The write leaves the single value and the emptyValue flag alone, since a per-type entry says nothing about them.

Tests should pin down replacing an existing type without growing either list, appending an unknown type to both, and the fallback for an absent type and for a type without a matching value. One more should check that a write to lists of unequal length throws and leaves both unchanged. The field comment should also point to the safe way of writing, as that is where someone about to modify the lists will look.

@@ -30,7 +30,8 @@
     private boolean emptyValue = false;
     /**
      * Kept index-aligned with values by the reader: attributeTypes.get(i) belongs to
-     * values.get(i). Changing one list without the other breaks that pairing.
+     * values.get(i). Changing one list without the other breaks that pairing;
+     * setValueForAttributeType keeps both in step.
      */
     private ArrayList<Integer> attributeTypes = new ArrayList<Integer>();
     private ArrayList<Integer> values = new ArrayList<Integer>();
@@ -100,6 +101,36 @@
     }
 
     /**
+     * Returns the value paired with attributeType, or defaultValue if that type has no value. If
+     * a type is listed twice, its first entry counts.
+     */
+    public int getValueForAttributeType(int attributeType, int defaultValue) {
+        int index = attributeTypes.indexOf(attributeType);
+        if (index < 0 || index >= values.size()) {
+            return defaultValue;
+        }
+        return values.get(index);
+    }
+
+    /**
+     * Replaces the value paired with attributeType, or appends a new pair if the type is not
+     * listed yet. The single value and emptyValue are left alone. Throws IllegalStateException
+     * if the two lists are already out of step, since a new pair could not be aligned then.
+     */
+    public void setValueForAttributeType(int attributeType, int value) {
+        if (attributeTypes.size() != values.size()) {
+            throw new IllegalStateException("attributeTypes and values differ in length");
+        }
+        int index = attributeTypes.indexOf(attributeType);
+        if (index < 0) {
+            attributeTypes.add(attributeType);
+            values.add(value);
+        } else {
+            values.set(index, value);
+        }
+    }
+
+    /**
      * Returns an independent instance; lists are copied element by element.
      */
     public PlanVariable getDeepCopyValue() {
